Every test in the main menu suite writes into the shared game's stored data and leaves it there. Settings flips the lights and control flags, the profile test renames the player to "Bob" and spends a skill point, the save slot test wipes all three slots, and the delete test resets every counter and high score. Since the whole run shares one game, later tests and later test classes inherit this state, and the results depend on order. Each test should leave the preferences and the three save slots exactly as it found them. One case should show that this restore works.

The header of this class says that every test first calls toMainMenu so that it works in any order within the class. That covers the screens but not the stored data. Tests that need data put it into Assets.prefs or the save slots on the game thread before they navigate, and nothing ever takes it out again. The class carries @Order(2), so at least one other test class runs after it on the same game and sees whatever this class left behind.

There is a lot of leftover state. The settings test ends with Difficulty set to "Normal", whatever it was before, and with useLightSystem, useDpad, useTouchpad and useActionButtonOn flipped or forced. Only the sound flag is deliberately toggled back. The statistics test leaves playerName at "Bob", skillPoints at 3 and damageSkillPoints at 1. The save slot test clears all three slots. The delete test zeroes totalZombieCubesKilled, xp, the high score keys and the discovery flags, and empties every slot. None of these tests depends on another's leftovers today, but that is luck, not design. Any later test that reads the player name or expects a saved game gets whatever the last writer left.

I could patch each test to undo its own writes, but that approach breaks down. Each test would have to know every key the screens write on its behalf, for example which keys the Delete button resets, and that set belongs to the screen, not the test. A per-test undo would also miss keys that the screens add later. It is easier to treat the stored data as a whole. Before each test I copy Assets.prefs and the three save slots. After the test I clear each store, put the copy back and flush. Then the test can write whatever it likes, and so can the screens it drives, without listing anything.

I take the snapshot in a @BeforeEach and restore it in an @AfterEach, both inside run so they happen on the game thread, the same way the tests themselves write prefs. Preferences.get() gives a Map<String, ?> of everything stored. I copy it into a fresh HashMap, because the map that get() returns may be the live backing store. Keeping the live map would make the restore put back the test's own writes. The snapshots go into a LinkedHashMap keyed by the Preferences objects. The stores are the four objects Assets holds (prefs, savePrefs1, savePrefs2 and savePrefs3), collected in one small helper so both methods use the same list. The restore calls clear, then put with the copied map, then flush. The clear matters because put only adds and overwrites. A key that a test created, such as "gameSaved" in a slot that started empty, would otherwise survive.

One edge case decides the order of these calls. If the @BeforeEach fails, for instance because the game thread did not answer, the @AfterEach still runs. If it restored every store from whatever snapshots existed, an empty snapshot would wipe real data. So the snapshot map is cleared at the start of the @BeforeEach, and the restore iterates over the snapshot entries rather than over the store list. A failed snapshot therefore leads to a restore that does nothing instead of a clear. JUnit probably creates a new instance of the class per test anyway, in which case the clear is redundant, but it is cheap and keeps things right if the harness runs per class.

A second concern is value types. On the desktop and headless backends the stored data is probably held as strings, so get() returns the string form of integers and booleans, and put(Map) writes those strings back as strings. I expect getInteger and getBoolean to parse the strings, so a round trip keeps the values the screens read. That is exactly the kind of assumption a test should pin down instead of trusting, which is why I add a case for it.

The new test reads four values before changing anything. They are the player name (a string), totalZombieCubesKilled (an integer), useLightSystem (a boolean with the default true that the settings test also uses) and slot 3's gameSaved flag. It then changes all four and adds a key that was not there before, named restoreProbe. After a sanity check that the write took, it calls restoreStoredData directly, which is what happens after every test, and checks each value against what it read first. The probe key must be gone. For example, suppose the name starts as "Zed" and the kill count as 42. The test writes "Zed!" and 43. With the restore in place the assertions then read "Zed" and 42, and contains("restoreProbe") is false. Today nothing would undo the write, so the same assertions would see "Zed!" and 43. The @AfterEach then runs a second time on data that already matches the snapshot, so it changes nothing, and the test does not disturb the others.

For the flags I pass the same defaults on both sides, so a key that was absent before comes back absent and still reads as the default. That follows the comments in the settings test, where a missing useLightSystem counts as lights on in both places. The name uses an empty-string default, so a missing playerName also reads the same before and after. The new test also starts with toMainMenu, as the header promises for every test, even though it drives no screen.

Other places need small changes so the comments stay true. The file header describes how tests prepare stored data, and it should now say that the class copies prefs and the three slots before each test and puts them back afterwards. The delete test's comment says its non-zero counters and saved games make the reset observable. I add that the data from before is restored after the test, because that test is the most destructive one and a reader might otherwise worry about it. The header says "Every test first calls toMainMenu", and the new test still does.

The imports need HashMap, LinkedHashMap and Map from java.util, placed in alphabetical order around the existing List import, and AfterEach and BeforeEach from JUnit next to Order. Nothing else the file calls changes. run and call come from GameHarness and are used the same way as before: run with a block lambda, and call with a lambda that returns a value, as the multiplayer test already does with the texture handle.

The restore does not rebuild any screen. The header notes that screens read stored values when they are built, so a screen that is still open after a test may show stale values. The next test's toMainMenu call probably builds the screens it needs again. I leave the screens alone and only make sure the stored data is back, which is what later tests read.

Finally, none of the existing checks loosens. Each test still writes its own preparation, and the save slot test still clears the slots itself because it needs them empty. The only behavioural difference a reader would notice is that the prefs and slots after the class match the ones before it, and one more test shows it.

@@ -2,8 +2,11 @@
  * Drives the main menu's screens through GameHarness on the single shared game. Every test first
  * calls toMainMenu, so it works in any order within the class. Tests that need stored data write
  * it into Assets.prefs or the save slots on the game thread before navigating, because the screens
- * read those values when they are built. The tests then tap stage points or click buttons by their
- * text, and check the stored prefs or read the screens' private fields through field.
+ * read those values when they are built. Before each test the class copies Assets.prefs and the
+ * three save slots, and after it puts exactly that data back, so names, skill points, high scores
+ * and wiped slots do not leak into later tests or later test classes. The tests then tap stage
+ * points or click buttons by their text, and check the stored prefs or read the screens' private
+ * fields through field.
  */
 package com.telbezo.zombiecubes;
 
@@ -14,9 +17,14 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Proxy;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
 
@@ -47,6 +55,37 @@
 	 */
 	static boolean shown(Actor actor) {
 		return call(actor::isVisible);
+	}
+
+	/** The stored data of each store as it was before the current test, copied so later writes do not reach it. */
+	private final Map<Preferences, Map<String, Object>> snapshots = new LinkedHashMap<>();
+
+	/** The stores the menu screens write to: the game's prefs and the three save slots. */
+	static Preferences[] stores() {
+		return new Preferences[] { Assets.prefs, Assets.savePrefs1, Assets.savePrefs2, Assets.savePrefs3 };
+	}
+
+	@BeforeEach
+	void snapshotStoredData() {
+		// Cleared first, so a snapshot that fails leaves nothing to restore instead of stale data.
+		snapshots.clear();
+		run(() -> {
+			for (Preferences store : stores()) snapshots.put(store, new HashMap<>(store.get()));
+		});
+	}
+
+	@AfterEach
+	void restoreStoredData() {
+		// Only stores that were copied are touched, so a failed snapshot never wipes real data.
+		// The clear removes keys the test added before the copy is put back.
+		run(() -> {
+			for (Map.Entry<Preferences, Map<String, Object>> entry : snapshots.entrySet()) {
+				Preferences store = entry.getKey();
+				store.clear();
+				store.put(entry.getValue());
+				store.flush();
+			}
+		});
 	}
 
 	@Test
@@ -223,7 +262,7 @@
 		Preferences[] slots = { Assets.savePrefs1, Assets.savePrefs2, Assets.savePrefs3 };
 		run(() -> {
 			// Non-zero counters, high scores and flags, and a saved game in every slot, make the
-			// reset observable.
+			// reset observable. The data from before the test is put back after it.
 			for (String key : ints) Assets.prefs.putInteger(key, 42);
 			for (String key : flags) Assets.prefs.putBoolean(key, true);
 			Assets.prefs.putInteger("playerLevel", 5).flush();
@@ -283,4 +322,30 @@
 		click("Back");
 		waitForScreen(MainMenu.class);
 	}
+
+	@Test
+	void storedDataChangedByATestIsPutBackWhenTheTestEnds() {
+		toMainMenu();
+		String name = call(() -> Assets.prefs.getString("playerName", ""));
+		int kills = call(() -> Assets.prefs.getInteger("totalZombieCubesKilled", 0));
+		boolean lights = call(() -> Assets.prefs.getBoolean("useLightSystem", true));
+		boolean saved = call(() -> Assets.savePrefs3.getBoolean("gameSaved", false));
+		// Changes a string, an integer and a flag, adds a key that was not there, and flips the
+		// saved flag of slot 3, so every kind of value the screens store is covered.
+		run(() -> {
+			Assets.prefs.putString("playerName", name + "!").putInteger("totalZombieCubesKilled", kills + 1)
+					.putBoolean("useLightSystem", !lights).putString("restoreProbe", "written").flush();
+			Assets.savePrefs3.putBoolean("gameSaved", !saved).flush();
+		});
+		assertEquals(kills + 1, Assets.prefs.getInteger("totalZombieCubesKilled", 0));
+		// Calling the restore here does what happens after every test, so its result can be
+		// checked while this test still runs. The second restore after the test changes nothing.
+		restoreStoredData();
+		// The same defaults as above, so a key that was missing before must be missing again.
+		assertEquals(name, Assets.prefs.getString("playerName", ""));
+		assertEquals(kills, Assets.prefs.getInteger("totalZombieCubesKilled", 0));
+		assertEquals(lights, Assets.prefs.getBoolean("useLightSystem", true));
+		assertFalse(Assets.prefs.contains("restoreProbe"));
+		assertEquals(saved, Assets.savePrefs3.getBoolean("gameSaved", false));
+	}
 }
